When the predicted landing point of a fast-moving target lies over a pit or beyond a ledge, GroundFinder looks at that one column only. It comes back with nothing, even if there is good ground between that point and the target. An attack then has no spot to use, although a slightly shorter prediction would do.

Callers should be able to ask for a chosen number of retries at points progressively closer to the target's centre, for both findGround and findGroundSimple. The first point with suitable ground wins. Existing calls must keep their present results.

The present code makes a single guess about where the target will be. It takes the x of the target's centre, adds speedX times airTime, samples the tile map at that x and 10 below position.y, and reads tx and ty from the lookup. The row search that follows moves away from ty in both directions, but tx never changes. If that column, together with the neighbours the caller requires, has no walkable row in reach, the prediction has failed and nothing else is tried.

The weakness grows with the lead. GroundBlastAttack asks for 2.0 seconds at a fixed 400.0f, which puts the sampled point 800 units from the target's centre. A lot of terrain can change over that distance. A gap or a drop right at the far end is enough to lose the whole result, even if the floor is continuous for most of the way. The vertical search cannot make up for this, because the trouble is horizontal.

The remedy that fits is to shorten the lead and look again. I want the caller to say how many retries are allowed, as a trailing pullBackSteps argument on a longer findGround, with the lead reduced in even shares. Step 0 uses the full lead, and the last step uses none of it, so the final candidate is the target's own centre. The search goes from far to near, so the result stays as close to the original prediction as the terrain permits.

I considered two other routes. Raising maxSearch is already possible, but it only reaches further rows in the same column, and ground far above or below the target is rarely a good place for an attack. Narrowing the footprint through maxForward and sampleBackward would accept a ledge that is too small for what the caller wants to put there. Stepping back one tile column at a time is also tempting, but it needs the tile width, which these lines do not use. Dividing the lead needs only the world coordinates already at hand, and it keeps the returned x on the line between the forecast and the centre.

Take a target whose centre is at x = 1000, with the 2.0f and 400.0f above. Today only x = 1800 is examined, and if that spot is a pit the call finds nothing. With pullBackSteps set to 4, the candidates are 1800, 1600, 1400, 1200 and 1000, in that order. If the first two fail and the third has a suitable row, the returned vector carries x = 1400. With 0 steps, only 1800 is tried, as now.

Short leads need a little care. With velocity.x at 30 and a time of 0.5, the lead is 15, so four retries from a centre of 1000 run from 1015 down to 1000. If columns are 32 wide and start at 0, all of these fall in column 31. The sample height is the same for every step, so a repeated column would repeat the same failed search. I remember the last column tried and skip a step that lands in it again. When hasGrounded is false, a stationary target has a lead of zero and is therefore searched only once, whatever the setting.

The default path has to give exactly what it gives now. The existing findGround and findGroundSimple signatures stay and pass 0. At step 0 the factor is 1.0f minus zero divided by Math.max(1, pullBackSteps), which is exactly 1, so the x is the centre plus the unscaled product, just as before. The Math.max also prevents a division by zero when no retries are wanted. A negative count would skip even the first attempt, so the comment on the new signature asks for zero or more.

Two ordering details must survive. getCellX and getCellY report on the latest lookup, so each step has to sample first and read the cell straight afterwards. The probe vector is both the scratch space for getCenter and the result, so I read the centre's x into a local once, before any step writes to probe.x. The row search becomes a private method that is run once per candidate, with its order and limits left as they are. The worst case is one such search for each step plus one for the forecast, which the caller controls through the count.

Tests should pin down the old signatures first: over a pit at the forecast they still find nothing, and over good ground they return the forecast x. With retries, a map whose floor ends before the forecast should return the farthest candidate that fits, not the nearest one. A further case should have ground only around the target's centre and expect exactly the centre's x. A leftward-moving target is worth including too, since a negative lead has to shrink towards the centre in the same way. Finally, a case with no ground at any candidate should still return null.

@@ -2,7 +2,8 @@
  * Predicts where a target will be after some time and finds a tile row near that spot whose
  * neighbouring columns are all walkable by the TileWalker. findGround projects the target's centre
  * forward and reads the cell from the TileMap. It then searches rows outward from that cell and
- * returns (row + 1) times the tile height as y.
+ * returns (row + 1) times the tile height as y. If no row fits there, a caller may have it retry at
+ * points closer and closer to the target's centre.
  */
 package com.dorsavo.raven.enemy.attack;
 
@@ -29,24 +30,58 @@
     }
 
     public final Vector2 findGroundSimple(Actor target, float time, int range) {
-        return findGround(target, time, range, 3, 3, false, 0.0f);
+        return findGroundSimple(target, time, range, 0);
+    }
+
+    // pullBackSteps works as in the longer findGround.
+    public final Vector2 findGroundSimple(Actor target, float time, int range, int pullBackSteps) {
+        return findGround(target, time, range, 3, 3, false, 0.0f, pullBackSteps);
     }
 
     // Looks for walkable tiles below and above the predicted landing column.
     public final Vector2 findGround(Actor target, float airTime, int maxSearch, int maxForward, int sampleBackward, boolean hasGrounded, float relativeVelocity) {
+        return findGround(target, airTime, maxSearch, maxForward, sampleBackward, hasGrounded, relativeVelocity, 0);
+    }
+
+    /**
+     * When the predicted column has no ground, shortens the lead in pullBackSteps even steps and
+     * returns the first point that has some. The last step is the target's centre. pullBackSteps
+     * must be 0 or more; 0 tries the predicted column only.
+     */
+    public final Vector2 findGround(Actor target, float airTime, int maxSearch, int maxForward, int sampleBackward, boolean hasGrounded, float relativeVelocity, int pullBackSteps) {
         float speedX;
         if (!hasGrounded) {
             speedX = target.velocity.x;
         } else {
             speedX = relativeVelocity;
         }
-        float forecastX = target.getCenter(this.probe).x + (speedX * airTime);
-        // Sampled 10 below position.y. getCellX and getCellY read the cell from this lookup, so
-        // they must follow it.
-        this.sampler.getTileAt(forecastX, target.position.y - 10.0f);
-        int tx = this.sampler.getCellX();
-        int ty = this.sampler.getCellY();
-        this.probe.x = forecastX;
+        float centerX = target.getCenter(this.probe).x;
+        float lead = speedX * airTime;
+        int triedTx = 0;
+        for (int step = 0; step <= pullBackSteps; step++) {
+            // Step 0 keeps the whole lead; when there are retries, the last one drops all of it.
+            float forecastX = centerX + (lead * (1.0f - (float) step / Math.max(1, pullBackSteps)));
+            // Sampled 10 below position.y. getCellX and getCellY read the cell from this lookup, so
+            // they must follow it.
+            this.sampler.getTileAt(forecastX, target.position.y - 10.0f);
+            int tx = this.sampler.getCellX();
+            int ty = this.sampler.getCellY();
+            // With a short lead several steps share a column, and that column has already failed.
+            if (step > 0 && tx == triedTx) {
+                continue;
+            }
+            triedTx = tx;
+            this.probe.x = forecastX;
+            Vector2 found = searchRows(tx, ty, maxSearch, maxForward, sampleBackward);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Sets only the y of the probe; the caller has already set its x.
+    private Vector2 searchRows(int tx, int ty, int maxSearch, int maxForward, int sampleBackward) {
         // Each step tries ty + i first, but only while i < 15, then ty - i, but only while i <
         // maxSearch; at i = 0 both are row ty. With maxSearch 15, the step i = 15 checks nothing.
         for (int i = 0; i <= Math.max(15, maxSearch); i++) {
